The pinned row presenter's constructor has crossed parameter names: the ListState is called adapterHelper and the AdapterHelper is called listener. A doc comment warns about it instead of fixing it. The 30-parameter signature is a single unreadable line. Make the names match their types and the code readable, without changing what any caller passes or gets.

Today the constructor takes thirty positional parameters on one line. The eighth, typed ListState, is named adapterHelper and goes only to the BaseConversationRowPresenter super call. The ninth, typed AdapterHelper, is named listener and is stored in the adapterHelper field. The result is correct, but the line `this.adapterHelper = listener;` reads like a bug. Passing `adapterHelper` to super looks like the field is being forwarded when it is not. The Javadoc exists only to explain this trap. The file header also speaks of a "padding helper", which is really the LocaleHelper stored as paddingSpec. Anyone adding a parameter or wiring a new dependency here can easily swap the wrong value.

I prefer renaming the parameters over reordering them or adding a second constructor. Parameter names are invisible to callers and to injection by type. Keeping the exact positional order and types means every construction site compiles and passes the same objects to the same places. Renaming the paddingSpec field would be neater, but it is public and other code probably reads it, so I keep it and only describe it accurately. I also wrap the signature and the super call over several lines, grouped in order, so the two parameter lists can be checked against each other by eye.

Take one construction call. Today its eighth argument, a ListState L, is bound to `adapterHelper` and handed to super. Its ninth, an AdapterHelper A, is bound to `listener` and ends up in `this.adapterHelper`. Afterwards L is bound to `listState` and still handed to super in the same slot. A is bound to `adapterHelper` and still ends up in `this.adapterHelper`. The localeHelper argument still goes both to super and to paddingSpec. The other fields are unchanged, and pinnedListener stays non-final.

The main risk is getting the order wrong while rewrapping. I compare both lists argument by argument against the current ones: thirty in the signature, twenty-seven in the super call. The header comment and Javadoc need rewording so they describe the new names rather than the old trap. Code that reads the presenter from a row tag and casts it still gets the same type with the same fields. A test should build the presenter and assert that `adapterHelper`, `paddingSpec`, `pinnedHelper` and `pinnedListener` hold exactly the passed instances.

@@ -1,7 +1,8 @@
 /*
  * Presenter for pinned conversation rows whose shown code only stores state. The constructor
- * forwards the shared dependencies to BaseConversationRowPresenter and keeps the context, padding
- * helper, adapter helper, provider, pinned helper and listener.
+ * forwards the shared dependencies, including the ListState, to BaseConversationRowPresenter and
+ * keeps the context, the LocaleHelper (as paddingSpec), the AdapterHelper, the ChatListProvider,
+ * the PinnedHelper and the PinnedListener.
  */
 package app.activity;
 
@@ -19,14 +20,27 @@
     public final PinnedHelper pinnedHelper;
 
     /**
-     * The parameter names are crossed: the ListState named adapterHelper goes to super, while the
-     * AdapterHelper named listener becomes the adapterHelper field.
+     * The ListState is only forwarded to BaseConversationRowPresenter. The AdapterHelper,
+     * ChatListProvider, PinnedHelper and PinnedListener are kept here, and the LocaleHelper is
+     * both forwarded and kept as paddingSpec.
      */
-    public ConversationListPinnedRowPresenter(Context context, ReactionsCache reactionsCache, ServerProps serverProps, ContactPhotoLoader photoLoader, ContactStore contactStore, ContactNameFormatter nameFormatter, BotStore botStore, ListState adapterHelper, AdapterHelper listener, ChatListProvider chatListProvider, ViewHolder viewHolder, SystemServices systemServices, Clock clock, ChatSettingsStore chatSettingsStore, LocaleHelper localeHelper, UserPreferences userPreferences, GroupParticipantsStore groupParticipantsStore, AbProps abProps, MessageStore messageStore, PresenceTracker presenceTracker, RowBadgeHelper rowBadgeHelper, ChatLockManager chatLockManager, TypingStateTracker typingStateTracker, DraftStore draftStore, ConversationsStore conversationsStore, PinnedHelper pinnedHelper, PinnedListener pinnedListener, MediaDownloadManager mediaDownloadManager, EmojiLoader emojiLoader, Lazy cacheProvider) {
-        super(context, reactionsCache, serverProps, photoLoader, contactStore, nameFormatter, botStore, adapterHelper, chatListProvider, viewHolder, systemServices, clock, chatSettingsStore, localeHelper, userPreferences, groupParticipantsStore, abProps, messageStore, presenceTracker, rowBadgeHelper, chatLockManager, typingStateTracker, draftStore, conversationsStore, mediaDownloadManager, emojiLoader, cacheProvider);
+    public ConversationListPinnedRowPresenter(Context context, ReactionsCache reactionsCache, ServerProps serverProps,
+            ContactPhotoLoader photoLoader, ContactStore contactStore, ContactNameFormatter nameFormatter,
+            BotStore botStore, ListState listState, AdapterHelper adapterHelper, ChatListProvider chatListProvider,
+            ViewHolder viewHolder, SystemServices systemServices, Clock clock, ChatSettingsStore chatSettingsStore,
+            LocaleHelper localeHelper, UserPreferences userPreferences,
+            GroupParticipantsStore groupParticipantsStore, AbProps abProps, MessageStore messageStore,
+            PresenceTracker presenceTracker, RowBadgeHelper rowBadgeHelper, ChatLockManager chatLockManager,
+            TypingStateTracker typingStateTracker, DraftStore draftStore, ConversationsStore conversationsStore,
+            PinnedHelper pinnedHelper, PinnedListener pinnedListener, MediaDownloadManager mediaDownloadManager,
+            EmojiLoader emojiLoader, Lazy cacheProvider) {
+        super(context, reactionsCache, serverProps, photoLoader, contactStore, nameFormatter, botStore, listState,
+                chatListProvider, viewHolder, systemServices, clock, chatSettingsStore, localeHelper, userPreferences,
+                groupParticipantsStore, abProps, messageStore, presenceTracker, rowBadgeHelper, chatLockManager,
+                typingStateTracker, draftStore, conversationsStore, mediaDownloadManager, emojiLoader, cacheProvider);
         this.context = context;
         this.paddingSpec = localeHelper;
-        this.adapterHelper = listener;
+        this.adapterHelper = adapterHelper;
         this.chatListProvider = chatListProvider;
         this.pinnedHelper = pinnedHelper;
         // pinnedListener is not final, so it can be replaced after construction.
